The OneSignal setup in the application class is scattered and padded with dead code. onCreate makes four SDK calls inline and then calls two small helpers that each register a handler. Those handlers call getters and throw the results away, and one of those discarded chains would throw if a result ever had no action. I want the push setup to read as one coherent unit, with nothing in it that does no work. The app id, the settings, the foreground display behaviour, the log text and the order of setup must stay exactly as they are now.

Right now onCreate does the push work in two styles. It calls OneSignal.initWithContext(this), setAppId(ONESIGNAL_APP_ID_LIVE), unsubscribeWhenNotificationsAreDisabled(false) and setLocationShared(false) inline. Then it hands off to handleNotificationVisibility and handleNotificationClick, which each register one callback. Anyone reading this has to jump between three places to see how OneSignal is configured. The two helper names also suggest the app controls visibility and reacts to clicks, and it does neither in any meaningful way.

Inside the foreground handler there is a line `notification.getAdditionalData();` whose result is discarded. The opened handler is made up entirely of two discarded expressions: `result.getAction().getActionId();` and `result.getNotification().getTitle();`. None of these values are stored, logged or compared. They look like leftovers from code that once read the payload. They cost nothing useful, but they mislead a reader into thinking the app looks at this data. The first chain can also fail: if getAction() ever returned null, the handler would throw a NullPointerException for no purpose. With the chain gone the handler cannot fail that way.

I plan to fold everything into one private method, setUpOneSignal, and have onCreate make that single call where the six lines used to be. Its body keeps the order exactly: init, app id, unsubscribe setting, location setting, then the foreground handler, then the opened handler. Running the init first matters, so I keep it at the top. I also keep the call itself in the same spot in onCreate: after super.onCreate() and before the Crashlytics line and the assignment of the static context. So getAppContext() stays null for the whole of the push setup, just as it is today, and the field's doc comment stays accurate.

I did look at the other layout the code hints at, which is to keep the two helpers and only trim their bodies. But then onCreate would still mix inline SDK calls with helper calls. The click helper would also shrink to a method that registers an empty lambda, which earns no name of its own. A single method that owns the whole push setup is shorter and easier to scan. I also thought about using ONESIGNAL_APP_ID_STAGING somewhere, since nothing reads it. Choosing between ids is a behaviour change, not a cleanup, though, so it stays untouched and the live id is still the one passed.

In the foreground handler the log message is currently built as "NotificationWillShowInForegroundHandler fired! " + "with notification event: " + notificationReceivedEvent.toString(). I join the two literals into one and let string concatenation call toString on the event implicitly. For an event whose toString gives some text E, both forms log "NotificationWillShowInForegroundHandler fired! with notification event: E". The only case where they differ is a null event, and a null event could never reach the next line anyway, because that line dereferences it to call complete. The handler then passes notificationReceivedEvent.getNotification() straight to complete. That is the same object the local variable held, so the notification still shows while the app is in the foreground. I keep the comment that explains this.

The opened handler stays registered but gets an empty body, with a short comment saying no app-specific action runs on open yet. I keep the registration instead of dropping it, because whether a handler is set may matter to the SDK. Removing it is not a cleanup I can justify from this class alone. Take a notification opened with no action attached. Today the handler calls getAction().getActionId() and probably throws if getAction() returns null. Afterwards the handler simply returns. For any result that has an action, both versions do nothing observable.

Once the local variable is gone, the OSNotification import has no users, so I remove it. No other imports change. getAppContext and the static field are untouched, so the ApiClient that reads the url string through App.getAppContext() keeps working exactly as before. The Robolectric test that checks the application is an App keeps passing, since the class and its base type are the same.

A useful test would start the application under Robolectric and check that onCreate finishes and getAppContext() then returns a non-null context. That confirms the push setup still runs to completion before the context is set. A second test could invoke the opened handler with a result that has no action and assert that nothing is thrown.

@@ -12,7 +12,6 @@
 import androidx.multidex.MultiDex;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 
 public class App extends Application {
@@ -35,38 +34,35 @@
     public void onCreate() {
         super.onCreate();
 
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId(ONESIGNAL_APP_ID_LIVE);
-        OneSignal.unsubscribeWhenNotificationsAreDisabled(false);
-        OneSignal.setLocationShared(false);
-        handleNotificationVisibility();
-        handleNotificationClick();
+        setUpOneSignal();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         context = getApplicationContext();
     }
 
-    private void handleNotificationVisibility() {
+    /**
+     * Initialises OneSignal with the live app id, applies the subscription and location settings,
+     * and then registers the foreground and opened handlers. Initialisation comes first.
+     */
+    private void setUpOneSignal() {
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(ONESIGNAL_APP_ID_LIVE);
+        OneSignal.unsubscribeWhenNotificationsAreDisabled(false);
+        OneSignal.setLocationShared(false);
+
         OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
             OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,
-                    "NotificationWillShowInForegroundHandler fired! " + "with notification event: " + notificationReceivedEvent.toString());
-
-            OSNotification notification = notificationReceivedEvent.getNotification();
-            notification.getAdditionalData();
+                    "NotificationWillShowInForegroundHandler fired! with notification event: " + notificationReceivedEvent);
 
             // Passing the received notification back to complete lets it display while the app is
             // in the foreground.
-            notificationReceivedEvent.complete(notification);
-        });
-    }
-
-    private void handleNotificationClick() {
-        OneSignal.setNotificationOpenedHandler(result -> {
-            result.getAction().getActionId();
-            result.getNotification().getTitle();
+            notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
         });
 
+        // No app-specific action runs when a notification is opened yet.
+        OneSignal.setNotificationOpenedHandler(result -> {
+        });
     }
 
     /**
